While the user types a number into the top-up field, the history list underneath stays exactly as the server sent it, so a number that is already partly typed still has to be hunted for among entries that cannot match. Let the list narrow as digits are entered, keeping only history numbers that begin with what has been typed, in their present order. Deleting digits should bring entries back, and an empty field should offer the whole history. When nothing matches, the list, including its clear-history footer, should be hidden until something matches again.

The history numbers live in one list, phones, which the adapter and the item click handler share. It is filled in a single place, the status 200 branch of getHistoryPhone, which clears it, adds everything the server returned and attaches a fresh PhoneHistoryAdapter. The text watcher stores the typed digits in input and logs them, but those lines do nothing about the history. So typing has no effect on what the list offers, although the digits needed to narrow it are already at hand.

Take a history of 13812345678 and 15900001111 with the field focused. Today, typing 138 leaves phones holding both entries, and the second one cannot be what the user wants. Under the new lines input is "138", only 13812345678 starts with it, and phones holds that one entry. Typing 17 instead matches neither, so phones becomes empty and the list is hidden. Deleting back to 1 brings both numbers back in the same order.

Bringing entries back means the full history has to survive the narrowing. If I removed non-matching entries straight from phones, a deleted digit could restore nothing without another server request. I therefore keep the complete answer in a second list, historyPhones, and treat phones as the part of it currently on offer. The second list is private, while phones stays public, keeps its name and keeps the same list object.

That split also protects the click handler. Its row position indexes phones, as the comment in the handler says, so whatever is displayed must be exactly what phones contains. Filtering inside the adapter would leave the displayed rows and phones out of step, and a tap on the first visible row could pick a different number. Changing the contents of the shared list keeps a row and its number aligned without touching the handler.

For the refresh I follow what getHistoryPhone already does: build a new PhoneHistoryAdapter over phones and set it on the list view. Notifying the existing adapter would be lighter, but I would first have to check that PhoneHistoryAdapter offers it, and the history is probably short. To avoid pointless work, filterHistory compares the matches with the current contents and leaves the adapter alone when they are equal, so a further digit that rules nothing out does not rebuild any rows.

Only a partial number, 1 to 10 digits, narrows the list. An empty field obviously needs everything. A complete number of 11 digits also keeps everything, because at that point the user is no longer searching. It matters for focus too: gaining focus on a complete number blanks the field, and the list that opens then should be the whole history. Since the blanking goes through the watcher, the filter runs again with an empty input before the visibility is decided.

Visibility needs a stricter rule than today's. The focus handler currently shows the list whenever havePhone is true, which is right as long as phones always holds the full answer. Once phones can be empty because nothing matches, that condition would open a list containing only its footer. I put the rule in updateHistoryVisibility: the last load must have found numbers, the field must have focus, and phones must not be empty. The focus handler and the filter both use it, so they cannot disagree. Hiding the footer along with the rows is a consequence the user will notice, and the clear action returns as soon as the typed digits match something.

I leave the meaning of havePhone alone. It still says whether the last load found any history, not whether the current digits match. If I let the filter write to it, a prefix without matches would look like an empty history, and other code reading that public field would get a different answer. In the load callback it has to be assigned before filterHistory is called, because the visibility rule reads it. The failure branches still set it to false, so an old history left in memory is not shown after a failed reload.

A server answer can also arrive after typing has begun. Today such an answer replaces phones with everything regardless of the field. With the new lines the callback fills historyPhones and then applies the same filter, so a user who has already entered 159 sees only entries beginning with 159. The filter also tolerates input being null, in case a load finishes before the watcher has run; that case counts as an empty field.

Comparison has to ignore spacing. The watcher strips spaces before storing input, so I strip them from each history entry as well when comparing, while the entry itself goes into phones unchanged. If the server only ever sends plain digits, which is probable, this costs nothing, and if it groups them, matching still works.

Clearing the history needs a matching step. A successful clear today only hides the list and resets havePhone. With a second copy of the numbers around, I also empty that copy and run the filter, which empties phones and hides the list through the same rule. The known subclasses, FlowChargeFragment and PhoneChargeFragment, extend this class and call through to its initView, initData and showProduct, none of which changes its signature, so they need no adjustment.

A test should pin down the sequence more than any single state. With the two numbers above and focus in the field, entering 1, 138 and 17 should yield two, one and no rows, with the list hidden in the last case, and deleting back to an empty field should yield both again in server order. It should also tap the single remaining row after 159 and expect 15900001111 in the field, deliver a history answer while 138 is already typed, and confirm that after a successful clear no digits make the list reappear.

@@ -2,8 +2,9 @@
  * Drives a phone top-up screen: the user types or picks a phone number, the field regroups it as
  * 3-4-4 digits, and once 11 digits pass a format check the carrier and both goods lists are
  * fetched and the price grid is re-enabled. initData prefills the user's own number from a cached
- * profile, which runs that same watcher path. History numbers are loaded from the server into the
- * shared phones list, which is shown under the field while it has focus. Pressing pay blocks the
+ * profile, which runs that same watcher path. History numbers are loaded from the server, and those
+ * starting with the typed digits go into the shared phones list, which is shown under the field
+ * while it has focus. Pressing pay blocks the
  * button and asks GuorenUserPresenter for the name-verification state. doUpdateForUser then opens
  * payment, offers a verification dialog, or reports the failure.
  */
@@ -83,10 +84,15 @@
     public String productDesc;
     public String input;
     /**
-     * Shared with PhoneHistoryAdapter and with the history item click handler; getHistoryPhone
-     * replaces its contents in place rather than swapping the list.
+     * The history numbers on offer for the digits typed so far. Shared with PhoneHistoryAdapter and
+     * with the history item click handler; filterHistory replaces its contents in place rather than
+     * swapping the list.
      */
     public List<String> phones = new ArrayList<>();
+    /**
+     * Every history number from the last successful load, in server order; phones is filled from it.
+     */
+    private final List<String> historyPhones = new ArrayList<>();
     public List<ConsumeInfo.DataEntity.RechargeGoodsListEntity> rechargeGoodsList = new ArrayList<>();
     public List<ConsumeInfo.DataEntity.FlowsGoodsListEntity> flowsGoodsList = new ArrayList<>();
     public boolean isSelectPrice;
@@ -140,9 +146,9 @@
                     }
                     InputMethodManager imm = (InputMethodManager) input_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(input_phone, 0);
-                    // Overrides the earlier VISIBLE, so the list only stays open when the last
-                    // history load returned at least one number.
-                    historyPhone_lv.setVisibility(havePhone ? View.VISIBLE : View.GONE);
+                    // Overrides the earlier VISIBLE, so the list only stays open when there is a
+                    // history number that fits the digits in the field.
+                    updateHistoryVisibility();
                 } else {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(input_phone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -187,8 +193,40 @@
     }
 
     /**
-     * Asks the server for recent numbers. On status 200 it refills the shared phones list,
-     * rebuilds the adapter and records in havePhone whether any exist. On other statuses or errors
+     * Refills phones from historyPhones. A partial number (1 to 10 digits) keeps only the entries
+     * that start with it; an empty field or a complete number keeps them all.
+     */
+    private void filterHistory() {
+        // input stays null until the watcher has run once, which counts as an empty field.
+        boolean isPartial = !TextUtils.isEmpty(input) && input.length() < 11;
+        List<String> matches = new ArrayList<>();
+        for (String number : historyPhones) {
+            // input holds no spaces, so the entry is compared without them as well.
+            if (!isPartial || number.replace(" ","").startsWith(input)) {
+                matches.add(number);
+            }
+        }
+        // The rows are only rebuilt when the offer really changes.
+        if (!matches.equals(phones)) {
+            phones.clear();
+            phones.addAll(matches);
+            phoneAdapter = new PhoneHistoryAdapter(phones, mContext);
+            historyPhone_lv.setAdapter(phoneAdapter);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list only while the field has focus and at least one number is on offer.
+     */
+    private void updateHistoryVisibility() {
+        boolean show = havePhone && input_phone.hasFocus() && !phones.isEmpty();
+        historyPhone_lv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for recent numbers. On status 200 it refills historyPhones, records in
+     * havePhone whether any exist and runs filterHistory. On other statuses or errors
      * it hides the list and clears havePhone.
      */
     public void getHistoryPhone() {
@@ -198,23 +236,13 @@
                 super.onResponse(phone);
                 if (phone.getStatus() == 200) {
                     int size = phone.getData().getPhoneList().size();
-                    // This local list shadows the field, so the field is reached through
-                    // BaseRechargeFragment.this below.
-                    List<String> phones = phone.getData().getPhoneList();
                     L.i(initTag()+"---phoneLists:" +size);
-                    BaseRechargeFragment.this.phones.clear();
-                    BaseRechargeFragment.this.phones.addAll(phones);
-                    phoneAdapter = new PhoneHistoryAdapter(BaseRechargeFragment.this.phones, mContext);
-                    historyPhone_lv.setAdapter(phoneAdapter);
-                    if (size > 0) {
-                        // The list only becomes visible if the field already has focus; otherwise
-                        // havePhone lets onFocusChange open it later.
-                        historyPhone_lv.setVisibility(input_phone.hasFocus() ? View.VISIBLE : View.GONE);
-                        havePhone = true;
-                    } else {
-                        historyPhone_lv.setVisibility(View.GONE);
-                        havePhone = false;
-                    }
+                    historyPhones.clear();
+                    historyPhones.addAll(phone.getData().getPhoneList());
+                    // Set before filtering, which reads it to decide whether the list shows. Without
+                    // focus the list stays hidden and onFocusChange opens it later.
+                    havePhone = size > 0;
+                    filterHistory();
                 } else {
                     historyPhone_lv.setVisibility(View.GONE);
                     havePhone = false;
@@ -241,8 +269,10 @@
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
                 if (response.getStatus() == 200) {
-                    historyPhone_lv.setVisibility(View.GONE);
+                    historyPhones.clear();
                     havePhone = false;
+                    // Empties phones too and hides the list.
+                    filterHistory();
                 }
             }
         });
@@ -423,6 +453,8 @@
                 // handler, onFocusChange and the pay intent all read it.
                 input = input_phone.getText().toString().replace(" ","");
                 L.i("input"+input);
+                // Narrows or widens the history list to fit the digits now in the field.
+                filterHistory();
                 // A partial number (1 to 10 digits) disables the grid, resets its selection with
                 // -2, shows the delete and cancel buttons and disables pay.
                 if (input.length()>0 && input.length() < 11) {
